A category's two percentages are available only as text, so any screen or calculation that needs them as numbers has to parse them itself and decide alone what to do with a missing or malformed value. Let callers read either percentage as an exact decimal, with a default of their choosing when the text is no plain number. The stored text and existing accessors must stay as they are.

Both percentages are String fields, and the comment above them says outright that they are stored with no parsing or range check, that "abc" is kept as given, and that any arithmetic must parse first. That pushes the same small job onto every caller: handle null, handle an empty string, handle junk, pick a substitute. A caller that forgets one of these crashes on a bad category row, and two callers can easily disagree about what a blank percentage means. The bean owns the text, so it is the natural place to offer a numeric reading.

I keep the fields as String. Changing their type, or making the setters reject bad text, would alter what the bean accepts. The sales fragment uses a TypeToken for a list of these objects, so they are probably filled from JSON straight into the fields, and a stricter type could make a whole list fail over one bad value. An additional reading next to the text leaves that path alone: the new methods add no field, and getPercent1 and getPercent2 are not involved. Because each new method takes an argument, it also does not look like an ordinary bean property.

For the result I choose BigDecimal over double. Percentages tend to feed sums over money or quantities, where a value such as 0.1 should stay exact, and BigDecimal refuses "NaN" and "10d", both of which Double.parseDouble accepts. The fallback is a parameter because the bean cannot know whether a blank means zero, one hundred or "skip this row"; a caller may pass null to tell the missing case apart. Both methods share one private helper, so the two percentages cannot drift into different rules.

Take percent1 holding " 12.5 ". Today a caller gets that text back, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException. With the new method it gets 12.5. With "abc" and a fallback of BigDecimal.ZERO, today's caller holds "abc" and must catch the failure; afterwards it receives zero. Null and "" also give the fallback, the first through the explicit check and the second through the caught exception. "5%" counts as malformed too: I do not want to guess at units, and whether such text ever arrives still has to be checked against real data. Nothing is divided by one hundred and no range is enforced, so "150" or "-3" comes back as written.

Two comments need to follow. The one on the fields should point arithmetic at the new methods, and the class header, which says values are read back unchanged through getters, should mention the numeric reading. A test should pin down the padded, null, empty, "abc" and "5%" cases for both percentages, give the two fields different values so that a mix-up shows, and confirm that getPercent1 still returns the raw text afterwards. It should compare numbers with compareTo, since "12.50" keeps its scale and does not equal 12.5.

@@ -1,9 +1,12 @@
 /*
  * Holds one category row as nine String fields. Values are set by a positional constructor or by
- * setters and read back unchanged through getters. Unlike the other two beans, this class does not
- * implement Serializable and declares no serialVersionUID.
+ * setters and read back unchanged through getters; the two percentages can also be read as numbers.
+ * Unlike the other two beans, this class does not implement Serializable and declares no
+ * serialVersionUID.
  */
 package com.pelreren.pelreren.entity.geendaobean;
+
+import java.math.BigDecimal;
 
 public class GeenDao_LeiBie {
 
@@ -23,7 +26,8 @@
     private String name;
     /**
      * Both percentages are kept as text with no parsing or range check. Text such as "abc" is
-     * stored as given, so any arithmetic must parse these values first.
+     * stored as given, so arithmetic should read these values through getPercent1AsNumber and
+     * getPercent2AsNumber.
      */
     private String percent1;
     private String percent2;
@@ -90,6 +94,33 @@
         this.percent2 = percent2;
     }
 
+    /**
+     * Reads percent1 as a number, ignoring surrounding spaces. Returns fallback when the text is
+     * missing or is not a plain number, such as "abc" or "5%". The value is neither scaled nor
+     * range checked.
+     */
+    public BigDecimal getPercent1AsNumber(BigDecimal fallback) {
+        return toNumber(percent1, fallback);
+    }
+
+    /**
+     * Reads percent2 by the same rules as getPercent1AsNumber.
+     */
+    public BigDecimal getPercent2AsNumber(BigDecimal fallback) {
+        return toNumber(percent2, fallback);
+    }
+
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFtype() {
         return ftype;
     }
